The evaluation table tests barely check the confirmation step. Submitting the table must ask first and hand nothing in until the student says yes, yet a table that handed itself in on the submit tap and then asked would still pass. No test backs out of the question. The fully filled case claims in its name that the table is handed in, but stops at reading the question. Please make these tests fail if the evaluation is handed in early, is handed in after backing out, or is not handed in from a full table.

The confirmation question is the only thing between a tap on `submitEvaluate` and an evaluation that counts. The tests should therefore show two things: nothing is handed in before the answer, and a yes hands it in. At present they show the second one in two tests and the first one nowhere.

In `studentScoresAnItemAndHandsTheEvaluationIn` the test taps `submitEvaluate`, reads the question, presses `BUTTON_POSITIVE` and then waits until `isEvaluate` is "1". That wait only asks whether the row reaches "1" at some point. If the screen stored the row on the submit tap and showed the question afterwards, `isEvaluate` would already be "1" when the wait starts, and `evaluateScore` would be 9 either way. `tickedKeyIndicatorHandsInTheShownZero` has the same weakness with the score 0.

`fullyFilledTableIsHandedInWithoutTheUnfinishedQuestion` has a different fault. It marks items 0 and 1 as done, fills the three comment fields, taps submit and compares the message with "是否要提交评价结果？". Then it ends. Nobody presses the positive button, so nothing is handed in, although the name says so. If the positive button did nothing for a complete table, this test would still pass. It also gives the items a status but no scores, so a stored score would tell very little even if the test read it.

I put the submit tap into one helper, `askToHandIn`, because all the hand-in tests need the same checks around it. It taps, takes the latest dialog, asserts that this dialog is showing and asserts that the row is not handed in yet. Its counterpart `confirmHandIn` presses the positive button and waits. Repeating the assertions in each test would also work, but the next hand-in test could easily forget them. I keep the message comparison in the tests, since the wording depends on what each test has filled in.

The `isShowing` assertion matters because `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it is closed. Once a test submits, backs out and submits again, a second tap that showed nothing would return the old question. The cast to `AlertDialog` would succeed, and the test would be talking to a closed dialog. With the assertion it fails at the point where the question is missing.

The immediate check in `askToHandIn` has a limit. The server stores the row through a request, so a wrongly early request could still be on its way when the assertion runs. The check catches a row that is already marked, but it is not proof that nothing was sent. Sleeping for a fixed time would be slow and still a guess, so I want a test where real work with the server happens between backing out and looking at the row.

That is the purpose of `cancelledQuestionHandsNothingIn`. It gives both children of item 0 a score of 3, opens the table, sees the total "6", submits and cancels the question. Then it calls `openTable` again, which goes through the student's courses to evaluate, the teacher list and the table, and so makes several requests after the tap. An early hand-in has very probably arrived by then. It should also take the course out of the list that `openTable` starts from, so that walk would probably fail by itself. After it, the test asserts that the row is not handed in and that `evaluateScore` is what it was before.

I use `cancel()` on the dialog rather than pressing a negative button. The tests do not show what buttons the question offers beside the positive one, and cancelling is also what the back key does to a cancelable dialog. A listener that wrongly treats a cancel as a yes would run too, which `dismiss()` alone would not trigger. The test also asserts that the table is not finishing, so the student stays where the work is. Finally it submits the reopened table and says yes, expecting 6, which shows that backing out once does not block a later hand-in.

For the fully filled test I give the two children of item 0 a score of 3 each before the table is opened again. The total should then read "6", because item 1 keeps its unscored children and they should add nothing. After the question is compared, the test confirms it and expects `evaluateScore` to be 6. Under the present lines the same table reaches the question and `isEvaluate` is never looked at. Under the new lines a positive button that does nothing makes the wait for the hand-in fail. I leave item 1 without scores on purpose, because I would have to assume the shape of its children to predict a larger sum.

The read of `isEvaluate` moves into `handedIn()`, since it is now needed before the confirmation as well as after it. The present expression calls `asString` directly on the field. Before a hand-in the field might be absent or a JSON null, and both would throw. The helper therefore treats them as not handed in, and only "1" counts as handed in, exactly as the waits have it today.

Two example values show the difference for the first test. With scores 4 and 5 the table shows "9", and a correct screen leaves `isEvaluate` short of "1" until the yes, so old and new lines both pass. If the row already reads "1" when the question appears, the present lines still pass with 9, while the new ones stop in `askToHandIn` with the message that it was handed in before the answer.

No existing check goes away: the two question texts, the scores 9 and 0 and the waits for the hand-in all remain. The comment about the unfinished question in the first test also needs a correction, because item 1 has no scores at that point either, not only items 2 and 3. The opening comment gets a sentence on backing out, so that it describes what the tests now cover.

@@ -5,7 +5,8 @@
  * score then open one item and pick scores from its bottom sheet. Submitting an item finishes its
  * screen, and the table shows a reloaded total. Submitting the table asks for confirmation, worded
  * by whether everything is filled. Confirming stores the shown total and marks the row evaluated,
- * and a ticked key indicator makes that total 0.
+ * and a ticked key indicator makes that total 0. Until the question is confirmed nothing is handed
+ * in, and backing out of it leaves the evaluation open.
  */
 package com.ek.commonbusiness
 
@@ -32,6 +33,8 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +103,27 @@
      */
     private fun total(table: EvaluateTableActivity) = table.findViewById<TextView>(R.id.scoreNumEvaluateTv).text.toString()
 
+    /**
+     * Whether the stored row is marked evaluated; a missing or null mark counts as not handed in.
+     */
+    private fun handedIn(): Boolean = evaluation().get("isEvaluate")?.takeUnless { it.isJsonNull }?.asString == "1"
+
+    /** Submits the table and returns the question it asks, with nothing handed in yet. */
+    private fun askToHandIn(table: EvaluateTableActivity): AlertDialog {
+        table.findViewById<View>(R.id.submitEvaluate).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier question that is already closed.
+        assertTrue("the question is not on screen", confirm.isShowing)
+        assertFalse("handed in before the question was answered", handedIn())
+        return confirm
+    }
+
+    /** Answers the question with yes and waits until the stored row is marked evaluated. */
+    private fun confirmHandIn(confirm: AlertDialog) {
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the evaluation handed in") { handedIn() }
+    }
+
     /** Opens the table's item [position] on the option screen, as a tap on it does. */
     private fun openItem(table: EvaluateTableActivity, list: RecyclerView, position: Int): EvaluateOptionActivity {
         // The tap starts the option screen, which the test then opens by hand from the started
@@ -153,14 +177,12 @@
         // the table reloads and adds up the evaluated item
         waitFor("the new total") { total(table) == "9" }
 
-        table.findViewById<View>(R.id.submitEvaluate).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        // Items 2 and 3 are still unfilled, so the question mentions an unfinished task.
+        val confirm = askToHandIn(table)
+        // Items 1 to 3 are still unfilled, so the question mentions an unfinished task.
         assertEquals("当前评价任务没有完结，是否要提交评价结果？", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming hands the evaluation in: isEvaluate becomes "1" and the stored score is the
         // total 4 + 5 = 9.
-        waitFor("the evaluation handed in") { evaluation().get("isEvaluate").asString == "1" }
+        confirmHandIn(confirm)
         assertEquals(9, evaluation().get("evaluateScore").asInt)
         // the course's teacher list now shows 张明 evaluated with the table's total
         val teachers = open<CourseStuToTeachListActivity> { putExtra("courseId", 3) }
@@ -236,14 +258,42 @@
         openTable()
         // both scored items and all three comments written before
         (0..1).forEach { item(it).addProperty("status", 1) }
+        // Item 0's two children get 3 each, so there is a total of 6 to hand in.
+        item(0).getAsJsonArray("children").forEach { it.asJsonObject.addProperty("score", 3) }
         // Items 0 and 1 are marked done and all three comments are filled, while the key-indicator
         // item is left untouched.
         listOf("advantageContent", "proposalContent", "commentContent").forEach { evaluation().getAsJsonObject("templateResult").addProperty(it, "好") }
         val table = openTable().first
-        table.findViewById<View>(R.id.submitEvaluate).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("6", total(table))
+        val confirm = askToHandIn(table)
         // With those filled, the question leaves out the unfinished-task wording.
         assertEquals("是否要提交评价结果？", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        confirmHandIn(confirm)
+        assertEquals(6, evaluation().get("evaluateScore").asInt)
+    }
+
+    @Test
+    fun cancelledQuestionHandsNothingIn() {
+        openTable()
+        // an item scored earlier
+        item(0).addProperty("status", 1)
+        item(0).getAsJsonArray("children").forEach { it.asJsonObject.addProperty("score", 3) }
+        val table = openTable().first
+        assertEquals("6", total(table))
+        val scoreBefore = evaluation().get("evaluateScore")
+        askToHandIn(table).cancel()
+        assertFalse("the table closed with the question", table.isFinishing)
+
+        // The walk back to the table starts from the courses still to evaluate and makes several
+        // requests, which gives a hand-in sent by mistake the time to reach the store.
+        val reopened = openTable().first
+        assertFalse("handed in although the question was cancelled", handedIn())
+        assertEquals(scoreBefore, evaluation().get("evaluateScore"))
+
+        // Backing out once does not stand in the way of handing in later.
+        assertEquals("6", total(reopened))
+        confirmHandIn(askToHandIn(reopened))
+        assertEquals(6, evaluation().get("evaluateScore").asInt)
     }
 
     @Test
@@ -264,9 +314,7 @@
         waitFor("the indicator stored") { indicators.isFinishing }
         waitFor("the zeroed total") { total(table) == "0" }
 
-        table.findViewById<View>(R.id.submitEvaluate).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the evaluation handed in") { evaluation().get("isEvaluate").asString == "1" }
+        confirmHandIn(askToHandIn(table))
         // The score handed in is the 0 shown on screen, not the 6 of the scored item.
         assertEquals(0, evaluation().get("evaluateScore").asInt)
     }
